When a static-stimulation change fails, the collar settings still give the requested level as the level to show. A collar at level 3 whose change to 5 came back as FAILED is displayed at 5, although the collar never took that level. An owner could then misjudge how strong the correction is. A failed change should leave the shown level at the collar's current one. Changes that are under way, succeeded, or have no status or an unrecognised one must show the same level as today, and the requested level must stay available as raw data.

The fault is in `staticLevel`. Its getter is `desiredStaticLevel ?: currentStaticLevel`, so any non-null desired level wins, whatever happened to the request. The comment above it speaks of a pending desired level, but nothing in the expression checks that the level is still pending. The class also carries `status`, which says how the change went, and the getter never looks at it.

Take desired 5, current 3 and status "FAILED". Today `staticLevel` gives 5, because the desired level is not null. The collar is still at 3, so the object reports a level that was asked for and refused. With the new getter, the failed status makes the pending level null, and the fallback gives 3. For the same two levels with status "SUCCESS", both the present and the new getter give 5.

The wrong value matters more here than in most display fields, because it describes the strength of a correction applied to an animal. Someone who sees 5 may decide the level is too high and lower it, or may trust a strength the pet never receives. The current level is the only one of the two that the object can vouch for once the change has failed.

I want the decision inside this class rather than in each screen. `staticLevel` is the derived value that is meant to answer the question of which level to show, and the inputs it needs are all fields of the same object. If callers had to compare the status before trusting `staticLevel`, each of them could forget to. The getter keeps its name and its `Int` type, so callers compile as they do now.

Another option is to drop `desiredStaticLevel` as soon as a failure arrives, for example while building the object. I do not want that, because the raw field records what was requested, and a retry or a failure message may well need it. It would also alter the values written to the parcel. Leaving the constructor values alone and filtering only in the derived getter is the smaller step. I will put a short comment on the field, so that nobody reads it as the level in force.

To recognise a failure I compare the raw status with the name FAILED, ignoring case. A test in the program does construct these settings with the status "FAILED", so that spelling is in use. I could compare `stimStatus` with an enum entry instead, but `stimStatus` turns anything it does not recognise into SUCCESS, so a failure would be missed if the enum's entry were named differently. The raw comparison avoids that dependency. The enum probably has a matching entry, and that is worth confirming, but the level does not rest on it.

The getter for `stimStatus` already makes the same kind of comparison, entry name against raw status with case ignored. I will move that comparison into a small private function, `hasStatus`, and use it in both places, so the two getters cannot drift apart on letter case. For `stimStatus` the result is the same: each entry name is compared as before, and the fallback to SUCCESS stays. A null status matches no name, because `equals` on a non-null string returns false for a null argument.

Null and unrecognised statuses need a deliberate choice. `stimStatus` presents both as SUCCESS, so `staticLevel` should not treat them as failures; otherwise one object would report success and discard the desired level at once. Desired 5 with current 3 and a null status therefore still gives 5. I considered treating a non-null `failReason` as a failure too, but a reason without a failed status is ambiguous, and it would create exactly that contradiction. The status alone decides.

The new helpers are private and computed, with no backing field. Gson works on fields by default, so they add nothing to the JSON, and they play no part in the data class's generated members either. The name for the failed status goes into the companion object as a private constant, separate from the `FIELD_` constants, because it is a value and not a JSON key. One thing to check outside this class is whether any code stores `staticLevel` back as the current level. If some does, a failed request is probably being saved as though it had been applied, and the corrected getter would stop that as well.

A test should pin down desired 5 with current 3 across statuses: "FAILED" and "failed" give 3, while "SUCCESS", null and an unknown word give 5. It should also assert that `desiredStaticLevel` is still 5 after the failure, so the request is not lost. With a null desired level and status "FAILED", the result is the current level both before and after, which guards the case that already works. A last assertion that a lower-case "success" still maps to SUCCESS in `stimStatus` pins that result, whether it comes from the shared comparison or from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a collar's static-stimulation level, vibration support and the outcome of a settings
  * change, filled from JSON by Gson and passed between Android components as a Parcelable. Derived
- * getters work out the level to show, the status enum and vibration support from the raw fields.
+ * getters work out the level to show, the status enum and vibration support from the raw fields. A
+ * desired level whose change has failed stays in its raw field but is not the level to show.
  * writeToParcel and CREATOR share one field order, with an int presence flag before the nullable
  * desired level.
  */
@@ -12,21 +13,43 @@
 import com.google.gson.annotations.SerializedName
 
 data class PsGpsbPetCollarStimSettings(
+    /**
+     * The level last asked for. It can still be set after the change has failed, so use
+     * [staticLevel] for the level to show.
+     */
     @SerializedName(FIELD_DESIRED_STATIC_LEVEL)
     val desiredStaticLevel: Int? = null,
     @SerializedName(FIELD_STATIC_LEVEL)
     val currentStaticLevel: Int,
     val vibrationStatus: String? = null,
+    /**
+     * Raw outcome of the settings change. [stimStatus] gives it as an enum entry, and
+     * [staticLevel] leaves the desired level out when it reports a failure.
+     */
     val status: String?,
     val failReason: String? = null
 ) : Parcelable {
 
     /**
      * A pending desired level wins over the current one: desired 5 with current 3 gives 5, and
-     * desired null gives 3.
+     * desired null gives 3. After a failed change the desired level is no longer pending, so
+     * desired 5 with current 3 and status FAILED gives 3.
      */
     val staticLevel: Int
-        get() = desiredStaticLevel ?: currentStaticLevel
+        get() = pendingStaticLevel ?: currentStaticLevel
+
+    /**
+     * The desired level unless its change has failed; null when there is none or it failed.
+     */
+    private val pendingStaticLevel: Int?
+        get() = if (changeFailed) null else desiredStaticLevel
+
+    /**
+     * True only for an explicit FAILED status. A null or unrecognised status is not a failure,
+     * in line with the SUCCESS fallback of [stimStatus].
+     */
+    private val changeFailed: Boolean
+        get() = hasStatus(STATUS_FAILED)
 
     /**
      * Matches the raw status against each enum entry's name ignoring case; a null or unrecognised
@@ -34,7 +57,7 @@
      */
     val stimStatus: PsGpsbCollarStimSettingsStatus
         get() = PsGpsbCollarStimSettingsStatus.entries
-            .firstOrNull { it.name.equals(status, ignoreCase = true) }
+            .firstOrNull { hasStatus(it.name) }
             ?: PsGpsbCollarStimSettingsStatus.SUCCESS
 
     /**
@@ -42,6 +65,13 @@
      */
     val vibrationSupported: Boolean
         get() = vibrationStatus.equals("SUPPORTED", ignoreCase = true)
+
+    /**
+     * Compares the raw status with a status name ignoring case; a null status matches no name.
+     */
+    private fun hasStatus(name: String): Boolean {
+        return name.equals(status, ignoreCase = true)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -69,6 +99,9 @@
         const val FIELD_STIM_STATUS = "stimStatus"
         const val FIELD_FAIL_REASON = "failReason"
 
+        // Value of the raw status, not a JSON key, for a change that did not take effect.
+        private const val STATUS_FAILED = "FAILED"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PsGpsbPetCollarStimSettings> {
             // Reads in the same order writeToParcel writes; the desired level is read only when
